The monitor wall router status table takes a copy of its entries in two places, each in its own way. The channel lookup copies them into a set under the table's lock. The XML writer copies them into a list without taking that lock itself, behind a null test that can never fail. Anyone changing how entries are read out has to reconcile both. Make the two share one way of copying, and drop the needless test. Lookup results and the XML written should stay as they are; when several outputs share a destination, which one is returned remains unspecified.

The table needs all its entries at once in two situations: when getChannelUUID searches by destination instead of by key, and when the XML format writes the crosspointTable element. Both want the same thing, a private copy of the values that can be walked without holding up other threads. Today each builds its own. The lookup declares a Set, enters a synchronized block on crosspointTable and fills a HashSet. The writer constructs an ArrayList straight from the values, with no explicit lock around it.

I don't think the writer is broken. The map comes from Collections.synchronizedMap, and the ArrayList constructor fetches its contents through a single toArray call, which the synchronized view guards. The trouble is that this safety rests on a detail of ArrayList, while the HashSet copy walks the values and really does need the block. Someone who sees the two side by side cannot tell whether the missing lock is deliberate. Swapping the collection type in the writer could quietly introduce a ConcurrentModificationException.

The set itself earns nothing. The values come from a map with one entry per output ID, and the lookup only walks them until a destination matches, so uniqueness is never used. Hashing every entry just to iterate once is extra work, and it scrambles the order for no reason. A list serves the lookup equally well, and it is already what the writer hands to xml.add. So the common shape is a List, produced by one private method, copyOutputStatuses, that takes the lock and returns the copy.

I considered searching directly inside the synchronized block in getChannelUUID, which would avoid the copy altogether. That would simplify one method but leave the writer with its own copying, and it would change the documented behaviour that the search runs outside the lock. Having the writer hold the lock for the whole of xml.add would be worse, since output could then block every update to the table. A shared copy keeps the time under the lock short for both.

The null test in the writer is the other leftover. crosspointTable is private and gets its map in its own declaration, so the test is true for any normally constructed bean. I make the field final, so the compiler enforces that it is never reassigned, and then the writer can add the element unconditionally. An empty table already passes the test today and writes an empty list under crosspointTable, and it will keep doing so. The element name and the List.class argument stay the same, so saved data is still readable.

Take output "A" with input "X" on destination 2. Under the present lines getChannelUUID(2) puts that one status in a set, finds it and returns "X"; getChannelUUID(3) finds no match and returns null. With the shared list both calls give the same answers. Now add output "B" with input "Y", also on destination 2. Today the answer is "X" or "Y" depending on how the HashSet happens to arrange the two objects. Afterwards it depends on the map's iteration order instead.

That last case is the only difference a caller could notice, and it stays within what the method's comment promises, namely that the result is not fixed. The comment names the set as the source of the order, though, so it has to speak of the map instead. I don't want to promise a particular winner, because the map underneath is a plain HashMap. The monitor wall equipment code fetches a status by output ID and adds new ones through the public methods, and neither signature changes. HashSet and Set lose their only use here, so their imports go too.

A test should pin down the single match, the missing destination and the empty table for getChannelUUID, and for a shared destination it should accept either input ID instead of fixing one. For the writer, a round trip with a few entries should bring back every output ID with its input and destination, and an empty table should still produce the crosspointTable element. The locking is hard to test reliably, so I would rather have it sit in one short method that can be checked by reading.

@@ -13,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -100,7 +98,7 @@
 	}
 	
 	// output statuses keyed by output ID
-    private Map<String, OutputStatus> crosspointTable = Collections.synchronizedMap(new HashMap<String, OutputStatus>());
+    private final Map<String, OutputStatus> crosspointTable = Collections.synchronizedMap(new HashMap<String, OutputStatus>());
     
     public OutputStatus getOutputStatus(String outputID) {
 		return crosspointTable.get(outputID);
@@ -118,18 +116,23 @@
     }
     
     /**
+     * Returns a new list of the stored statuses, copied under the map's lock so that callers can
+     * walk it without holding the lock. The statuses themselves are shared, not copied.
+     */
+    private List<OutputStatus> copyOutputStatuses() {
+    	synchronized (crosspointTable) {
+    		return new ArrayList<OutputStatus>(crosspointTable.values());
+    	}
+    }
+    
+    /**
      * Returns the input ID of a status whose destination ID matches, or null when none does.
      * Values are copied under the map's lock and searched outside it. If several outputs share the
-     * destination, the result follows the set's iteration order and is not fixed. Example: output
+     * destination, the result follows the map's iteration order and is not fixed. Example: output
      * "A" with input "X" on destination 2 gives getChannelUUID(2) = "X".
      */
     public String getChannelUUID(int monitorWallDestinationID) {
-    	Set<OutputStatus> statuses;
-    	synchronized (crosspointTable) {
-			statuses = new HashSet<OutputStatus>(crosspointTable.values());			
-		}
-    	
-    	for (OutputStatus status : statuses)
+    	for (OutputStatus status : copyOutputStatuses())
     		if (status.getMonitorWallDestinationID() == monitorWallDestinationID)
     			return status.getInputID();
     	
@@ -173,12 +176,8 @@
             // Write abstract bean values
             XML_FORMAT.write(statusTable, xml);
 
-            if (statusTable.crosspointTable != null) {
-            	// Copying the values gives a list that the format writes as the crosspointTable
-            	// element.
-            	List<OutputStatus> statusTableList = new ArrayList<OutputStatus>(statusTable.crosspointTable.values());
-                xml.add(statusTableList, "crosspointTable", List.class);
-            }
+            // The copied list is written as the crosspointTable element, even when it is empty.
+            xml.add(statusTable.copyOutputStatuses(), "crosspointTable", List.class);
         }
     };
 
